When the guide list test fails, it says very little about what the list actually held. A wait that never succeeds does not tell whether the adapter was missing, empty or simply not laid out. A wrong count gives only two numbers. The lookup of "Kustleden" in the row is not checked at all, so a row without that name passes that point unnoticed. Failures around the list should report its real contents, and a missing "Kustleden" should fail right there, so that a broken run can be understood from its output alone.

The test supplies a position, waits until the list has an adapter and at least one child, and then looks at the first row. Each of those steps can go wrong for quite different reasons, yet the present code passes on almost nothing about the state it found. The wait combines two conditions in one lambda, so when it gives up, the reader cannot tell which half stayed false. The count check compares 1 with the adapter's item count and carries no message.

The weakest point is the line that looks up "Kustleden". Its result is thrown away. The line just above it passes the result of the same method to assertNull, so a text that is absent evidently comes back as null. A null for "Kustleden" is therefore ignored today, and the test goes on to click a row that may belong to some other guide. Something later may still object, but by then the failure is about the started screen and not about the row that caused it.

I want one description of the list that every list-related failure can share. It states that no adapter is set, or else gives the adapter's item count, the number of rows laid out and the texts inside each row. Count and rows are separate facts in a RecyclerView: an adapter can hold items while no child has been laid out, and that difference is exactly what someone needs after a failed wait. The texts come from walking each row's view tree, so I need not assume which view in the row holds the guide name.

For the wait, I catch the failure and throw an AssertionError that carries the description, with the original failure as its cause. Host.await probably signals a timeout with an exception or an assertion error, but I do not want to rest on which, so I catch both. The visible effect is that an ordinary exception from the wait now reaches JUnit as an assertion failure, with its own message and stack trace preserved beneath. If the wait should instead return quietly on timeout, a laid-out but wrong list is still described by the checks that follow. Printing the list on every run would be the other option, but it would add noise to passing runs and separate the facts from the failure they explain.

Take a list that wrongly keeps the current guide, with two rows that each show only a name. Today the count check says expected 1 but was 2, and nothing else. With the description, the same failure also reads: item count 2, rows laid out 2, row 0: "Huddinge kommun", row 1: "Kustleden". That points straight at the current guide not being filtered out. It still fails at the same check for the same reason.

Now take a single row whose only text is an empty string. The count is 1 and "Huddinge kommun" is absent, so the present code gets past the "Kustleden" line and clicks the row. With the result asserted, the test stops there and reports item count 1, rows laid out 1, row 0: "". The quotes around each text matter here, because without them an empty label would look like a row with no text view.

The description is built even when the checks pass, since Java evaluates the message argument first, so it has to be safe in any state. It handles a missing adapter before touching the count, and a row with no text views simply yields no quoted texts. Hidden views are included too, which is acceptable for a diagnostic. The cost is one small tree walk per check.

The category, filter and search tests rely on the shared guide bundle helper, and the category test also on the simulated position. Neither helper needs to change, and the new ones can stay private. No separate test of the description seems worthwhile; what this test should pin down is that the one row names "Kustleden" and does not name "Huddinge kommun", and both are then asserted.

@@ -7,6 +7,7 @@
 package se.teldelio.android.ui.activity.guidelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,19 +76,51 @@
                 .setAddressComponent(new ReverseGeocode.AddressComponent(id, name, FilterDataBundle.ResultType.GUIDE)).build();
     }
 
+    /** What the list holds right now, for failure messages. Safe to call before an adapter is set. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        StringBuilder out = new StringBuilder("item count ").append(adapter.getItemCount())
+                .append(", rows laid out ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(", row ").append(i).append(':');
+            appendTexts(list.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    /** Appends every text in the view and below it, quoted so that empty ones show. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void listsOtherGuidesAndChoosingOneRelaunchesMainOnIt() throws Exception {
         GuideListActivity activity = Robolectric.buildActivity(GuideListActivity.class,
                 GuideListActivity.makeIntent(RuntimeEnvironment.getApplication(), guide(58, "Huddinge kommun"))).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         here(59.3, 18.0);
-        Host.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        try {
+            Host.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No guide rows appeared: " + describe(list), e);
+        }
         // One item only: the guide the list was opened for is not among the choices.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Wrong guides listed: " + describe(list), 1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         // The current guide's name must not appear in the listed row.
-        assertNull(Host.viewWithText(row, "Huddinge kommun"));
-        Host.viewWithText(row, "Kustleden");
+        assertNull("Current guide listed: " + describe(list), Host.viewWithText(row, "Huddinge kommun"));
+        assertNotNull("Other guide not named: " + describe(list), Host.viewWithText(row, "Kustleden"));
         row.performClick();
         Intent next = Host.nextStartedScreen(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
